When a maximum number of reads is set, the quality checker does not respect it exactly. Depending on the number of processor cores, it checks a few reads too few, and with a very small limit it can check more than were asked for. A limited check should cover exactly the requested number of valid reads whenever the file holds that many, so results are comparable between machines.

The limit is divided over the workers with plain integer division, and there is one worker per available processor. Whatever the division leaves over is never handed to anyone. With a limit of 1000 on 12 threads every worker gets 83 reads, so the whole check stops at 996. On 8 threads the same limit gives 125 each and comes out right, which means the number of reads behind the statistics depends on the machine.

Small limits go wrong in the other direction. With a limit of 5 on 8 threads the share is 0 for every worker, but the worker loop only compares its count with the share after it has fetched and counted a record. Each of the eight workers therefore takes one record before it stops, and up to 8 reads are counted where 5 were wanted. A limit of 0 has the same flaw.

Both halves need attention. I give one extra read to each worker whose index is below the remainder, so the shares add up to the limit: for 1000 on 12 threads, four workers take 84 and eight take 83, which is 336 plus 664. Handing out the remainder alone is not enough, because for 5 on 8 threads three workers still have a share of 0 and would each read a record anyway. So the share has to be tested before the next record is requested, in the loop condition itself. The test comes ahead of the call to hasNext, so a worker that is done leaves the shared reader alone. With that in place the check at the end of the loop body has no purpose and goes away. The 5-read case then gives five workers one read each and the rest none.

I considered a single counter shared by all workers instead. It would also give an exact total, but it adds a synchronised access for each record, while the present design deliberately lets each worker keep its own counters. Starting fewer workers for small limits would avoid empty shares, but it still needs the remainder handled and treats 0 as a special case. Fixed shares with an early test are the smaller step.

The unlimited case keeps its -1 and never reaches its limit. Records that are null or invalid still do not count towards a share, so a worker carries on past them. A worker with an empty share still creates its list of lengths before the loop, so merging its results should behave as it does for a worker that finds no records. Callers do notice that getSequences can report a slightly different number for a limited check, and that a limit of 0 now checks nothing. A test should pin down totals for a limit below the thread count, one that does not divide evenly, one that does, and a file with fewer reads than the limit.

@@ -251,11 +251,20 @@
 			}
 		}
 		
+		/**
+		 * Whether this worker has checked its full share of the reads; never true without a limit.
+		 */
+		private boolean limitReached() {
+			return reads != -1 && records >= reads;
+		}
+		
 		public void run() {
 			FastqRecord rec = null;
 			lengths = new ArrayList<Integer>(200);
 			
-			while (!stop && reader.hasNext()) {
+			// The limit is tested before a record is taken, so a worker with a share of 0 reads
+			// nothing.
+			while (!stop && !limitReached() && reader.hasNext()) {
 				rec = reader.next();
 	
 				// Null or invalid records are skipped and not counted in records.
@@ -288,12 +297,6 @@
 					}
 				} 
 				
-				//stop if total number of reads is found
-				if (reads != -1 && (records >= reads)) {
-					// The limit is per worker, so all workers together check about readsToCheck
-					// reads.
-					break;
-				}
 			}
 		}
 	}
@@ -337,8 +340,16 @@
 		Thread [] thrs = new Thread[checkers.length];
 		
 		for (int x =0;x < checkers.length;x++) {
-			// Integer division per thread, e.g. 1000 reads on 8 threads gives 125 each.
-			checkers[x] = new Checker(reader,x,readsToCheck == -1 ? -1 : readsToCheck/threads);
+			int reads = -1;
+			if (readsToCheck != -1) {
+				// The first workers take one read more until the remainder is used up, e.g. 1000
+				// reads on 12 threads gives 4 workers 84 and 8 workers 83.
+				reads = readsToCheck / threads;
+				if (x < readsToCheck % threads) {
+					reads++;
+				}
+			}
+			checkers[x] = new Checker(reader,x,reads);
 			thrs[x] = new Thread(checkers[x],"Quality checker thread "+x );
 			thrs[x].start();
 		}
